The editing tests drive the Swing text areas through helpers that hand work to the event thread one tiny step at a time. Typing pays one blocking round trip per character. Every undo or redo check pays a second round trip just to read the text back. Each right-click and each double-click in the copy-mode loop is split over several waits. Typing longer strings or adding checks makes this slower and slower. The helpers should do each action and read its result in as few event-thread waits as they can, with every existing assertion kept.

The helpers at the top of the test class are on the hot path. Every test goes through them, and all of them funnel into `onEdt`. That call is clearly a blocking handoff to the event thread: the lambdas return a value that the caller uses straight away, so it must wait until the task has run. Each call costs a queue post, a context switch, the run and a wake-up of the test thread. None of it is expensive alone, but the helpers multiply it.

`type` is the worst case. For each character of the string it makes a new `onEdt` task, looks up `getKeymap().getDefaultAction()` again inside it, and fires one `ActionEvent` whose command is that character. Typing "abc" costs three handoffs and "head" costs four, and the cost grows linearly with the length of the string. The loop sits outside the task only so that each character can be its own call. But the thing that makes the characters behave like separate key presses is the separate `actionPerformed` calls, not separate event-thread tasks. The comment inside already says so: one character per call, just as separate key presses would.

`key` and `ctrl` make one handoff each, which is fine. But every place they are used in the undo test is followed by `text(area)`, which is another full `onEdt(area::getText)`. So each undo or redo assertion costs two waits where one would do. The text is already there at the end of the task that ran the action, and nothing else runs on the event thread between the action and the read unless the test posts it.

`rightClick` also splits one job in two. The first task dispatches the popup-trigger press. A second task then walks the layered pane for the `JPopupMenu` that is showing. The popup trigger on a press is almost certainly handled synchronously while the event is dispatched, by the component's popup-menu handling, and a popup's `show` makes it visible before it returns. So the lookup can run at the end of the same task. The copy-mode test repeats this three times, and each pass also spends one handoff to reset the clipboard and send the move and the press, another to read the clipboard, and another to read the highlight count.

That highlight read is wasted in two of the three passes. The comment on `copied` says slot 3 is overwritten on each pass and only its value after the last mode is asserted. Reading it once after the loop gives exactly the value the assertion sees today.

My plan is to make the helpers return what the tests then read. `type` becomes one task. It fetches the default action once, fires it once per character in a loop inside the task, and returns the component's text after the last character. `key` returns the text of the component right after its bound action has run, or null if the component is not a `JTextComponent`. `ctrl` passes that through. Callers that ignore the result still compile, because a discarded `String` return is as legal as a `void` call. The `undoAndRedoFollowTheTyping` code further down (the shared-snippet part), the replace test and the context-menu test keep working untouched. `text` stays for the places where no action comes before the read.

I considered a second helper, something that runs an action and then reads text, and leaving `key` and `type` as they are. But then there would be two ways to press a key, and every caller would have to choose one. Returning the text from the existing helpers is the smaller change. Fetching the default action once per `type` call instead of once per character is safe. The keymap does not change while a string is typed, since nothing else can run on the event thread inside the task. I need a new import for `javax.swing.Action` to hold it.

One behaviour has to be checked: undo grouping. The test relies on rapid typing merging into one undo step, and on edits more than a second apart being separate. The grouping is probably time-based, not based on event-thread task boundaries, given the `Thread.sleep(1100)` and its comment. Batching the characters only shortens the gaps between them, so "abc" still merges. If anything, that is more reliable. The sleep before typing "d" stays. It is the thing under test, and no amount of batching may remove it.

In the undo test, the opening `type(area, "abc")` now returns the text, and I assert that it is "abc". On a fresh, empty template area the caret is at 0, so the three inserts give "abc". This is a new check that is true by construction, and it pins down that batched typing still inserts every character in order. The backspace, the two undos, the redo and the final undo each turn into a single `assertEquals` on the value returned by `key` or `ctrl`, with the same expected strings: "ab", "abc", "", "abc", "abc". I leave `type(area, "d")` without a check on its result. Where the caret sits after a redo is not something the test claims today, so I do not claim "abcd".

In the paste test, the paste and the undo become `assertEquals("one\ntwo\nthreead", ctrl(area, KeyEvent.VK_V))` and `assertEquals("head", ctrl(area, KeyEvent.VK_Z))`. The comment about one undo restoring "head" stays above the second line. The first part of that test goes from nine handoffs, four for typing "head", one for the selection and clipboard, and two pairs of action plus read, to four.

For the first part of the undo test the count goes from fourteen handoffs to seven. Typing "abc" drops from three to one. The five action-then-read pairs drop from ten to five. Typing "d" stays at one.

In the copy-mode loop, the move, the press and the clipboard read share one task, and the task's return value is cast to `String` into `copied[i]`. The assignment happens outside the lambda, so `i` does not have to be effectively final. Reading the clipboard in the same task depends on the copy mode copying while the press is dispatched, and that is probably how its mouse listener works. Today's read in the next task would not wait for anything queued later either, because the test posts nothing in between. The highlight count moves after the loop, and I rewrite the comment on `copied` so it no longer says slot 3 is overwritten on each pass. Each pass goes from six handoffs to three. With the single highlight read after the loop, the test goes from eighteen to ten. The final assertion, `List.of("beta", "alpha beta gamma", "before", "0")`, is unchanged.

For `rightClick` the risk to check is a popup shown later by some queued call, not inside the press. In that case the stream's `findFirst().get()` would fail at once instead of finding the menu one task later. With the standard popup trigger path that does not happen. If the context menu were ever shown through `invokeLater`, the helper would need its second task back. I note this in the helper's comment, so the reason the two steps share one task is written down. Every existing assertion keeps its expected value. The only new check is the returned "abc". No timing constant or GUI setup changes, so tests that start and close a fresh GUI behave as before, only with fewer waits.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -68,31 +69,38 @@
 	/**
 	 * Does what the key does in the component: the action its key bindings name. (Key events
 	 * themselves go to the focus owner, which a window without a window manager may not get.)
+	 * Gives the component's text right after, read in the same event-thread task, or null for a
+	 * component that holds no text.
 	 */
-	private static void key(JComponent component, int code, int modifiers) throws Exception {
-		onEdt(() -> {
+	private static String key(JComponent component, int code, int modifiers) throws Exception {
+		return onEdt(() -> {
 			// The component must bind the keystroke in its focused input map; otherwise the lookup
 			// gives no action and the call fails.
 			Object name = component.getInputMap().get(KeyStroke.getKeyStroke(code, modifiers));
 			component.getActionMap().get(name).actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, null));
-			return null;
-		});
-	}
-
-	/** Types the text as the keymap's default action types each character. */
-	private static void type(JTextComponent component, String text) throws Exception {
-		for (char c : text.toCharArray()) {
-			onEdt(() -> {
+			return component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+		});
+	}
+
+	/**
+	 * Types the text as the keymap's default action types each character, and gives the
+	 * component's text after the last one. All characters go in one event-thread task, so a
+	 * longer string costs one handoff instead of one per character.
+	 */
+	private static String type(JTextComponent component, String text) throws Exception {
+		return onEdt(() -> {
+			Action typing = component.getKeymap().getDefaultAction();
+			for (char c : text.toCharArray()) {
 				// The keymap's default action inserts the action command as typed text, one
 				// character per call, just as separate key presses would.
-				component.getKeymap().getDefaultAction().actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, String.valueOf(c)));
-				return null;
-			});
-		}
-	}
-
-	private static void ctrl(JComponent component, int code) throws Exception {
-		key(component, code, InputEvent.CTRL_DOWN_MASK);
+				typing.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, String.valueOf(c)));
+			}
+			return component.getText();
+		});
+	}
+
+	private static String ctrl(JComponent component, int code) throws Exception {
+		return key(component, code, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	private static String text(JTextArea area) throws Exception {
@@ -102,23 +110,18 @@
 	@Test
 	void undoAndRedoFollowTheTyping() throws Exception {
 		JTextArea area = gui.templateArea;
-		type(area, "abc");
-		key(area, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals("abc", type(area, "abc"));
 		// Typing "abc" then backspace leaves "ab"; the two undos below show the typing as one step
 		// and the deletion as another.
-		assertEquals("ab", text(area));
+		assertEquals("ab", key(area, KeyEvent.VK_BACK_SPACE, 0));
 		// A deletion after typing is an undo step of its own; the typing merges into one.
-		ctrl(area, KeyEvent.VK_Z);
-		assertEquals("abc", text(area));
-		ctrl(area, KeyEvent.VK_Z);
-		assertEquals("", text(area));
-		ctrl(area, KeyEvent.VK_Y);
-		assertEquals("abc", text(area));
+		assertEquals("abc", ctrl(area, KeyEvent.VK_Z));
+		assertEquals("", ctrl(area, KeyEvent.VK_Z));
+		assertEquals("abc", ctrl(area, KeyEvent.VK_Y));
 		// Edits more than a second apart are separate steps.
 		Thread.sleep(1100);
 		type(area, "d");
-		ctrl(area, KeyEvent.VK_Z);
-		assertEquals("abc", text(area));
+		assertEquals("abc", ctrl(area, KeyEvent.VK_Z));
 
 		// Each snippet keeps its own history, and the Edit menu undoes in the selected tab's editor.
 		GuiHelper.load(gui, folder, "a,b\n1,2", null, "", "one", "1", "two", "2");
@@ -159,12 +162,10 @@
 			clipboard.setContents(new StringSelection("one\r\ntwo\rthree"), null);
 			return null;
 		});
-		ctrl(area, KeyEvent.VK_V);
-		assertEquals("one\ntwo\nthreead", text(area));
-		ctrl(area, KeyEvent.VK_Z);
+		assertEquals("one\ntwo\nthreead", ctrl(area, KeyEvent.VK_V));
 		// One undo restores "head", so removing the selection and inserting the paste form a
 		// single step.
-		assertEquals("head", text(area));
+		assertEquals("head", ctrl(area, KeyEvent.VK_Z));
 	}
 
 	private FindReplaceDialog find(String search, String replacement) throws Exception {
@@ -282,15 +283,16 @@
 
 	/** Right-clicks the area at the offset and gives the context menu that opens. */
 	private JPopupMenu rightClick(JTextArea area, int offset) throws Exception {
-		onEdt(() -> {
+		// The press and the lookup share one event-thread task: the popup trigger shows the menu
+		// while the press is dispatched, so it is already showing when looked for.
+		return onEdt(() -> {
 			Rectangle at = area.modelToView(offset);
 			// A button-3 press flagged as popup trigger, one pixel inside the character's box,
 			// opens the context menu.
 			area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, at.x + 1, at.y + 1, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		// The shown menu is the one of the layered pane's popup menus that is currently showing.
-		return onEdt(() -> findAll(gui.frame.getLayeredPane(), JPopupMenu.class).stream().filter(JPopupMenu::isShowing).findFirst().get());
+			// The shown menu is the one of the layered pane's popup menus that is currently showing.
+			return findAll(gui.frame.getLayeredPane(), JPopupMenu.class).stream().filter(JPopupMenu::isShowing).findFirst().get();
+		});
 	}
 
 	private static void choose(JPopupMenu menu, String item) throws Exception {
@@ -332,13 +334,13 @@
 		// The output becomes "alpha beta gamma", one line with three words.
 		GuiHelper.load(gui, folder, "name\nalpha", null, "<<NAME>> beta gamma", "~NOPROMPT", "");
 		JTextArea output = GuiHelper.generate(gui);
-		// Slots 0 to 2 hold what each mode copied; slot 3 is overwritten on each pass and ends
-		// with the highlight count after the last mode.
+		// Slots 0 to 2 hold what each mode copied; slot 3 holds the highlight count left after
+		// the last mode.
 		String[] copied = new String[4];
 		String[] modes = { "Copy Mode Word", "Copy Mode Line", "Copy Mode Off" };
 		for (int i = 0; i < modes.length; i++) {
 			choose(rightClick(output, 0), modes[i]);
-			onEdt(() -> {
+			copied[i] = (String) onEdt(() -> {
 				// The clipboard is reset each time, so a mode that copies nothing leaves "before".
 				clipboard.setContents(new StringSelection("before"), null);
 				// Offset 8 falls inside "beta", which spans offsets 6 to 9.
@@ -347,11 +349,13 @@
 				// A move, then a press with click count 2, makes the double-click that the copy
 				// mode reacts to.
 				output.dispatchEvent(new MouseEvent(output, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x + 1, at.y + 1, 2, false, MouseEvent.BUTTON1));
-				return null;
+				// The copy is made while the press is dispatched, so the clipboard is read in the
+				// same task.
+				return clipboard.getData(DataFlavor.stringFlavor);
 			});
-			copied[i] = (String) onEdt(() -> clipboard.getData(DataFlavor.stringFlavor));
-			copied[3] = String.valueOf(onEdt(() -> output.getHighlighter().getHighlights().length));
 		}
+		// Only the highlight left after the last mode is checked, so it is read once.
+		copied[3] = String.valueOf(onEdt(() -> output.getHighlighter().getHighlights().length));
 		// Word copies "beta", Line the whole line, Off nothing, and no highlight remains once
 		// copying is off.
 		assertEquals(List.of("beta", "alpha beta gamma", "before", "0"), List.of(copied));
